The country picker's search box only matches country names, and results always come back in list order. Someone who types a country code such as "sg" gets nothing, because no country name contains those letters. Someone who types "in" has to scroll past every country that merely contains "in" to reach India or Indonesia. Stray spaces from the keyboard also change the results. The search should accept a country code as well as part of a name, ignore surrounding spaces, and list the closest matches first. Selection behaviour must stay exactly as it is.

Today `filter` clears `filteredList` and, for a non-empty query, lowercases the query with the default locale. It then walks `countryList` and keeps every country whose lowercased name contains the query. There are three shortcomings. The only field it looks at is `getCountryName()`, so the country code never takes part in the search. The kept countries land in `filteredList` in the same order as `countryList`, so a strong match and a weak match look the same. The query is also used untrimmed, so a trailing space narrows the list to names that contain a space.

The program clearly treats the country code as a meaningful identifier. Elsewhere, the selected country is checked by its `getCountryCode()` value, for example "SG". That makes a code a natural thing for a user to type. Under the present lines, `filter("sg")` keeps nothing, because "singapore" does not contain "sg", and the list goes empty. That is the gap I want to close first.

I want one pass that grades each country instead of a simple yes or no. There are three useful grades. The first is an exact code match. The second is a name that starts with the query. The third is a name that contains it anywhere. A country that fits none of these is dropped. I give these grades named constants so the ordering reads clearly, and I put the grading in a small private helper so that `filter` only has to place countries into groups. Each grade collects into its own `ArrayList`, and at the end the groups are appended to `filteredList` in grade order. Within a group, countries keep their `countryList` order, which keeps the behaviour predictable.

I considered sorting `filteredList` with a comparator afterwards. Appending to per-grade lists gives the same stable order, though, and needs no new import or comparator. It also uses only the `ArrayList` and `Locale` already imported here. I also considered matching codes by prefix. But two-letter codes share prefixes with many names and with each other, and typing "s" would then put every code starting with "s" ahead of the name matches. An exact code match is the useful case, so that is the only code rule.

The code comparison uses `equalsIgnoreCase` against the trimmed query rather than lowercasing both sides with the default locale. Under a locale with dotted and dotless i, lowercasing "IN" would not give "in", and the code match would silently fail. I also guard against a null code, because nothing here promises every country has one. A country without a code then simply falls through to the name checks. Names are still lowercased with `Locale.getDefault()`. The old `toLowerCase()` without arguments already used the default locale, so name matching itself is unchanged. It is only stated explicitly now.

Trimming happens before the empty check, and a null query becomes "", so null, empty and blank queries all restore the full list. That is the one visible change for a query made of spaces. Previously `filter(" ")` kept only names with a space in them. Now it shows everything, which is what a user who accidentally hit the space bar expects.

Two examples show the difference. Suppose the list holds Argentina, India, Indonesia, Philippines and Singapore, and Singapore's code is "SG". With `filter("in")`, the present lines return Argentina, India, Indonesia, Philippines, Singapore, since all five names contain "in". The new lines return India and Indonesia first as prefix matches, then Argentina, Philippines and Singapore. If India's code is "IN", India moves into the code group at the head, followed by Indonesia and then the rest. With `filter(" sg ")`, the present lines search for " sg " and return nothing, while the new lines return Singapore alone. A country matching both its code and its name appears once, in the code group, because the helper returns the best grade only.

Selection is untouched. `selectedPosition` is still an index into `countryList`, and `getView` still resolves the checkmark through `countryList.indexOf(country)`. So reordering rows in `filteredList` cannot move or lose a selection, and `getSelectedCountry` and `setSelectedPosition` behave as before. The adapter still calls `notifyDataSetChanged()` after every filter. `getCount` and `getItem` read `filteredList` as before, so the new order is simply what the list shows.

The class comment describes how rows and selection relate, so I add a sentence saying the filter accepts codes and ranks results. The comment inside `filter` currently says only names containing the query are kept, which would become false. I rewrite it to state the code rule, the trimming and the grouping order.

A test should pin down several cases. A code query in either case finds its country even when the name does not contain it. Prefix matches come before other name matches. Order within a group follows the source list. A blank or null query restores the full list. A selection made before filtering is still returned by `getSelectedCountry` after a filter that reorders or hides it.

@@ -19,13 +19,20 @@
 
 /**
  * List adapter for picking a country. Rows come from filteredList, but the selection is kept as an
- * index into the full countryList, so a selection survives any filter.
+ * index into the full countryList, so a selection survives any filter. The filter accepts a
+ * country code or part of a name and lists the closest matches first.
  */
 public class CountryAdapter extends BaseAdapter {
     private List<Country> countryList;
     private List<Country> filteredList; // to support filtering
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+
+    // Match grades used by filter; lower grades are listed first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
 
     public CountryAdapter(Context context, List<Country> countryList) {
         this.countryList = countryList;
@@ -91,18 +98,36 @@
 
     // Method to filter the list based on the search query
     public void filter(String query) {
-        // An empty or null query restores the full list. Otherwise only names containing the
-        // lowercased query are kept.
+        // A null, empty or blank query restores the full list. Otherwise a country is kept when its
+        // code equals the query or its name contains it, ignoring case and surrounding spaces.
+        // Code matches come first, then names starting with the query, then other name matches,
+        // each group in countryList order.
         filteredList.clear();
-        if (TextUtils.isEmpty(query)) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             filteredList.addAll(countryList);
         } else {
-            query = query.toLowerCase(Locale.getDefault());
+            List<Country> codeMatches = new ArrayList<>();
+            List<Country> prefixMatches = new ArrayList<>();
+            List<Country> containsMatches = new ArrayList<>();
             for (Country country : countryList) {
-                if (country.getCountryName().toLowerCase().contains(query)) {
-                    filteredList.add(country);
+                switch (matchGrade(country, trimmed)) {
+                    case MATCH_CODE:
+                        codeMatches.add(country);
+                        break;
+                    case MATCH_NAME_PREFIX:
+                        prefixMatches.add(country);
+                        break;
+                    case MATCH_NAME_CONTAINS:
+                        containsMatches.add(country);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredList.addAll(codeMatches);
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(containsMatches);
         }
         notifyDataSetChanged(); // Update the adapter to reflect the filtered list
     }
@@ -124,4 +149,21 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    // Grades how well a country matches an already trimmed, non-empty query.
+    private int matchGrade(Country country, String query) {
+        String code = country.getCountryCode();
+        if (code != null && code.equalsIgnoreCase(query)) {
+            return MATCH_CODE;
+        }
+        String loweredQuery = query.toLowerCase(Locale.getDefault());
+        String name = country.getCountryName().toLowerCase(Locale.getDefault());
+        if (name.startsWith(loweredQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(loweredQuery)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
